The action-mode tests cover "star all" well, with its popup, its undo and the case where nothing changes. "Unstar all" gets a single test, and that test never checks undo or the case where no package is starred. So a broken undo after unstarring, or a spurious undo popup when there is nothing to unstar, would go unnoticed.

Reading whether a package's row shows as starred also takes a long inline cast in each test that needs it. That makes the tests noisy, so row state gets checked less often than it should.

The tests should cover both "unstar all" cases and check the visible star state of each row alongside the counts.

The action mode has two bulk items. Item 0 stars every package and item 1 unstars every package. The "star all" side has two checks. `starAllShowsTheUndoPopupAndUndoRestoresStarsAndCounts` clicks undo and checks that the count, `packageFlags`, Tracker's row checkbox and `undoCrouton` all return to their earlier state. `starAllWithEveryPackageStarredChangesNothing` checks that a bulk action with nothing to change leaves `undoCrouton` null. The "unstar all" side has only `unstarAllClearsTheStarsAndTheCount`. That test checks the tab text, that Notes has left `packageFlags`, and the "Unstarred all." message. It never presses undo and never tries the no-op case.

These are separate code paths even if they mirror each other. Undoing an unstar has to put back entries that were removed, with their old flag values. Notes is saved in setUp as "com.example.notes#false". After undo it should be in `packageFlags` again with `Boolean.FALSE`, not missing and not true. That differs from undoing a star, which has to remove entries. A bug that restores only on one side would pass the present tests.

The second gap is the visible row state. Two tests already check a group checkbox. Each uses a fully qualified `android.widget.CheckBox` cast around `packageRow(activity, ...).findViewById(R.id.groupCheckBox)`, split over two lines. The starring test checks only `packageFlags` and the tab count, not the checkbox the user sees. I want one small private helper, `isStarred(activity, packageName)`, that reads that checkbox, plus a plain `CheckBox` import. The helper calls `packageRow` again on every call. That matters because the list may rebuild its row views after a click, a concern the comment in the kill-services test already raises for child rows.

The two existing casts will go through the helper, so the assertions stay the same: Notes must read checked after loading, and Tracker unchecked after the undo of "star all". Nothing is dropped. I considered a helper that returns the `CheckBox` itself so callers could click it too. But every place that clicks the box already calls `performClick` on the view, and a boolean reads better inside `assertTrue` and `assertFalse`.

In `starringAndUnstarringAPackageFollowsInTheCounts` I add a row check after each click. After the first click Tracker must read starred, next to the existing `Boolean.FALSE` and "INSTALLED | 3 [2]" assertions. After the second click it must read unstarred, next to "INSTALLED | 3 [1]". This ties the checkbox to the model in both directions, which the test does not do today.

`unstarAllClearsTheStarsAndTheCount` gets one more assertion: after item 1, Notes' row must not read starred. It already checks that the tab drops its brackets and that `packageFlags` no longer holds Notes. A model that is cleared while the rows still show checks would be a visible bug, and only this assertion catches it.

The first new test, `unstarAllUndoRestoresTheStarredPackage`, follows the undo half of the "star all" test. From setUp's state ("INSTALLED | 3 [1]", with Notes starred) it clicks item 1 and checks that Notes reads unstarred. It then clicks `R.id.undoButton` and settles the looper. Expected results: the tab is "INSTALLED | 3 [1]" again, `packageFlags.get("com.example.notes")` is `Boolean.FALSE`, Notes' row reads starred, Tracker's row still reads unstarred, and `undoCrouton` is null. The Tracker check guards against an undo that checks every row instead of restoring the earlier set.

The second new test, `unstarAllWithNothingStarredChangesNothing`, mirrors `starAllWithEveryPackageStarredChangesNothing`. It calls `savePackages("com.example.notes")` with no package entries. The first argument is probably the saved current package, and the rest are the saved list, judging by how setUp and the other override call it. With that state the tab should read "INSTALLED | 3" with no brackets, as the existing unstar test shows for zero stars. Clicking item 1 should then leave `undoCrouton` null, keep the tab at "INSTALLED | 3", leave `packageFlags` empty and leave Notes unstarred. I still need to check that `savePackages` accepts a call with no package entries. Its varargs use elsewhere suggests it does.

An example with the present lines: undo after "unstar all" is never pressed, so if the restore dropped Notes, the suite would stay green while the widget lost its starred app. With the new lines, that same fault fails the `Boolean.FALSE` assertion, because `packageFlags.get` would return null. A row view left checked after unstarring would today pass `unstarAllClearsTheStarsAndTheCount`, since that test reads only the model. With the new assertion `isStarred` returns true and the test fails.

Both new tests use only what the file already uses: `open`, `clickAction`, `tab`, `AppStart.settle`, `R.id.undoButton`, `activity.packageFlags` and `activity.undoCrouton`. The `@After` teardown already clears Crouton's static queue, so the popup from the undo test does not leak into later tests. I also keep the literal action ids 0 and 1, as the surrounding tests do, instead of introducing constants the activity may not expose.

Comments change only where the new assertions sit. The helper gets a short javadoc saying it reads the row fresh each time. Each new test gets a comment on the state it starts from, as its neighbours have. Production code, fixtures and the saved preference format are untouched, so the other tests behave as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -70,6 +71,14 @@
 	private void clickAction(WidgetConfigurationActivity activity, int itemId) {
 		activity.actionMode.getMenu().performIdentifierAction(itemId, 0);
 		AppStart.settle();
+	}
+
+	/**
+	 * Tells whether a package's row shows as starred, by reading its group check box. The row is
+	 * looked up on each call because the list may rebuild its views after a click.
+	 */
+	private boolean isStarred(WidgetConfigurationActivity activity, String packageName) {
+		return ((CheckBox) packageRow(activity, packageName).findViewById(R.id.groupCheckBox)).isChecked();
 	}
 
 	@Test
@@ -85,8 +94,7 @@
 		// starred count in brackets.
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("INSTALLED | 3 [1]", tab(activity, 0));
-		assertTrue(((android.widget.CheckBox) packageRow(activity, "com.example.notes")
-				.findViewById(R.id.groupCheckBox)).isChecked());
+		assertTrue(isStarred(activity, "com.example.notes"));
 	}
 
 	@Test
@@ -120,10 +128,12 @@
 		packageRow(activity, "com.example.tracker").findViewById(R.id.groupCheckBox).performClick();
 		assertEquals(Boolean.FALSE, activity.packageFlags.get("com.example.tracker"));
 		assertEquals("INSTALLED | 3 [2]", tab(activity, 0));
+		assertTrue(isStarred(activity, "com.example.tracker"));
 
 		packageRow(activity, "com.example.tracker").findViewById(R.id.groupCheckBox).performClick();
 		assertFalse(activity.packageFlags.containsKey("com.example.tracker"));
 		assertEquals("INSTALLED | 3 [1]", tab(activity, 0));
+		assertFalse(isStarred(activity, "com.example.tracker"));
 	}
 
 	/**
@@ -193,8 +203,7 @@
 		AppStart.settle();
 		assertEquals("INSTALLED | 3 [1]", tab(activity, 0));
 		assertFalse(activity.packageFlags.containsKey("com.example.tracker"));
-		assertFalse(((android.widget.CheckBox) packageRow(activity, "com.example.tracker")
-				.findViewById(R.id.groupCheckBox)).isChecked());
+		assertFalse(isStarred(activity, "com.example.tracker"));
 		assertEquals(null, activity.undoCrouton);
 	}
 
@@ -208,6 +217,42 @@
 		assertEquals("INSTALLED | 3", tab(activity, 0));
 		assertFalse(activity.packageFlags.containsKey("com.example.notes"));
 		assertEquals("Unstarred all.", ((TextView) activity.findViewById(R.id.topTextView)).getText().toString());
+		assertFalse(isStarred(activity, "com.example.notes"));
+	}
+
+	@Test
+	public void unstarAllUndoRestoresTheStarredPackage() {
+		WidgetConfigurationActivity activity = open();
+
+		// Item 1 unstars Notes, the only starred package, and its row clears.
+		clickAction(activity, 1);
+		assertFalse(isStarred(activity, "com.example.notes"));
+
+		// Undo puts Notes back with the flag it was saved with, false, and its row checked again.
+		// Tracker, unstarred before, stays unstarred, the count returns to 1 and undoCrouton
+		// returns to null.
+		activity.findViewById(R.id.undoButton).performClick();
+		AppStart.settle();
+		assertEquals("INSTALLED | 3 [1]", tab(activity, 0));
+		assertEquals(Boolean.FALSE, activity.packageFlags.get("com.example.notes"));
+		assertTrue(isStarred(activity, "com.example.notes"));
+		assertFalse(isStarred(activity, "com.example.tracker"));
+		assertEquals(null, activity.undoCrouton);
+	}
+
+	@Test
+	public void unstarAllWithNothingStarredChangesNothing() {
+		// No package is saved as starred, so unstar all has nothing to change, sets no undo popup
+		// and leaves the tab showing the total alone, without brackets.
+		savePackages("com.example.notes");
+		WidgetConfigurationActivity activity = open();
+		assertEquals("INSTALLED | 3", tab(activity, 0));
+
+		clickAction(activity, 1);
+		assertEquals(null, activity.undoCrouton);
+		assertEquals("INSTALLED | 3", tab(activity, 0));
+		assertTrue(activity.packageFlags.isEmpty());
+		assertFalse(isStarred(activity, "com.example.notes"));
 	}
 
 	@Test
